The text and voice message factories repeat the same steps almost line for line: build a one-entry content map, log and return null if that fails, then set content and the message type. Any later fix must be made twice. They should share one path and behave exactly as today.

constructTextMessage and constructVoiceMessage differ only in three values: the content key ("text" or "GMVoiceID"), the value passed in, and the fixed messageType (10001 or 20000). Everything else is copied. Each creates a raw HashMap and puts one entry inside a try whose catch logs through Timber.tag(TAG).e and returns null. Each then creates a GMIMSendMessage and assigns content and messageType. Two copies like this tend to drift apart. For example, a change to the error handling in one factory could easily be missed in the other.

I will move the shared body into one private static helper that takes the key, the value as Object, and the message type. Both public factories become one-line delegations with their literals. Signatures, return types and names stay the same, so the existing callers are unaffected: the bridge module building voice, text and image messages, and the converter reading content, messageType and localExt. I am leaving constructImageMessage alone. It checks the path, fills a GMIMImage, stores two content entries and sets localExt, so forcing it through the single-entry helper would make it harder to read. I will keep the helper private so the public surface does not grow.

Behaviour must not change in any case. A null argument is still stored as a null value, because HashMap accepts it, and the Javadoc above constructTextMessage stays true. The catch-and-return-null path stays, with the same logging. localExt is still left null for both factories, so the getImagePath comment still holds. The messageType comment moves into constructTextMessage next to the literal it describes. Tests should pin down content and messageType for each factory, including a null argument.

Two examples. Today constructTextMessage("hi") yields content {"text" → "hi"} with messageType 10001, and with the helper it yields exactly the same. constructVoiceMessage(null) yields {"GMVoiceID" → null} with messageType 20000 both before and after.

@@ -56,17 +56,25 @@
      * "text" to null.
      */
     public static GMIMSendMessage constructTextMessage(String text) {
+        // messageType is fixed per factory: 10001 here, 10003 for images and 20000 for voice.
+        return constructSingleEntryMessage("text", text, 10001);
+    }
+
+    /**
+     * Shared by the text and voice factories: content maps key to value, and null is returned
+     * if filling the content map throws.
+     */
+    private static GMIMSendMessage constructSingleEntryMessage(String key, Object value, int messageType) {
         Map map = new HashMap();
         try {
-            map.put("text", text);
+            map.put(key, value);
         } catch (Exception e) {
             Timber.tag(TAG).e(e);
             return null;
         }
         GMIMSendMessage message = new GMIMSendMessage();
         message.content = map;
-        // messageType is fixed per factory: 10001 here, 10003 for images and 20000 for voice.
-        message.messageType = 10001;
+        message.messageType = messageType;
         return message;
     }
 
@@ -109,17 +117,7 @@
     }
 
     public static GMIMSendMessage constructVoiceMessage(String voiceId) {
-        Map map = new HashMap();
-        try {
-            map.put("GMVoiceID", voiceId);
-        } catch (Exception e) {
-            Timber.tag(TAG).e(e);
-            return null;
-        }
-        GMIMSendMessage message = new GMIMSendMessage();
-        message.content = map;
-        message.messageType = 20000;
-        return message;
+        return constructSingleEntryMessage("GMVoiceID", voiceId, 20000);
     }
 
     /**
